The payment tests can find the pay screens' dialogs by their texts, but they cannot act on them. Nothing lets a test tap a button such as a cancel or confirm on the chooser or the charge dialog the way a player would. Nothing lets a test wait for a pay screen to close either; tests can only wait for a dialog to appear. Tests that want to walk a purchase through its screens need both, and they should fail clearly when the button is missing, hidden, disabled or does nothing, rather than pass it over.

Today the shared helper gives the payment tests three ways to meet a dialog. `dialog(text)` waits until a shown dialog has a visible text containing `text`. `showing(text)` returns such a dialog or null. `choose` and `buy` open the chooser and the charge dialog and then wait for them with `dialog`. All three only look. A test that holds the chooser from `choose` has no shared way to press anything on it. It would have to dig through the window's views itself, and each test would do that a little differently.

The closing side has the same gap. The prepaid-card and Alipay tests already write `Sdk.waitUntil("the charge dialog again", () -> Pay.showing("支付宝，充值") != null)` by hand to wait for a dialog to come back. Waiting for one to go away would be the same lambda with the comparison turned around, copied into every test that needs it. So I want two things next to `dialog` and `showing`. The first is a wait that returns once no shown dialog carries a text. The second is a press that taps a labelled control on a dialog.

The press has to behave like a player's tap, not like a hunt for text. The main trap is the matching rule. `showing` matches by containment, which suits finding a dialog by its title or a line of its body. For buttons, containment is wrong. Take the charge dialog, whose visible texts include "支付宝，充值". Pressing "充值" by containment would hit the title TextView before any button. So the press matches a TextView whose text, trimmed, equals the label. Finding the dialog stays with containment, as before.

Which views count is the second question. The search walks the decor view depth first and does not enter anything that is not VISIBLE. A gone or invisible group hides all of its children, just as it hides them from the player. A matching TextView must also be enabled, because a disabled button does not take a tap.

A label is often not the clickable thing itself. A TextView can sit inside a clickable layout that holds the listener. So a match climbs from the TextView through its parents to the nearest clickable view. If nothing on the way up is clickable, the match does not count and the search goes on. That keeps a title that happens to equal a label from hiding a real button further down.

Once a target is found, it is tapped with `performClick`. Its return value tells whether an OnClickListener actually ran. If it is false, the press throws an AssertionError saying nothing took the tap. If no matching view exists at all, the press throws an AssertionError that names the label and lists the dialog's visible texts through `OnScreen.texts`, which the file already uses. A renamed or hidden button then shows up as a failure that says what was on screen, not as a test that waits for a result that never comes.

For callers I offer two forms. `press(Dialog, String)` acts on a dialog the test already holds, such as the one `choose` returns. `press(String, String)` first waits for the dialog containing the first text through `dialog`, presses the label on it, and returns that dialog so the test can keep checking it. The two overloads differ in their first parameter type, so neither can be mistaken for the other. The wait for closing becomes `gone(text)`, built on `showing` and `Sdk.waitUntil` in the same shape as `dialog`. Its description reads "no dialog with " plus the text, so a timeout names what was still open.

Both `showing` and the press need a dialog's decor view. I pull `dialog.getWindow().getDecorView()` into a small private `screen` method and use it in both places, so that the texts a dialog is found by and the views a button is searched in come from the same root. `showing` still returns the first shown, still-showing dialog whose visible texts contain the text. Its result does not change.

Two examples make the difference concrete. First, after `choose` a test holds the chooser. Suppose it has a clickable, enabled button whose text is "取消". Today nothing in the helper can tap it, so the only ways forward are hand-written view walking or reaching into the payment UI class. With the new lines, `Pay.press(chooser, "取消")` finds that button, its listener runs, and the test can then call `Pay.gone("选择支付方法")` and `told.await("onCancel")`. Second, suppose the label does not match any visible, enabled text exactly, for example "充值" on the charge dialog, whose only such text is the title "支付宝，充值". The press fails at once with "no button 充值 on the dialog showing" followed by the visible texts. It does not tap the title.

One edge needs thought: the listener's work may run later. An AlertDialog button, for instance, may dismiss through a posted message. That is probably why `Sdk.waitUntil` already drives the looper for `dialog`. The press does not try to settle the screen itself. The caller follows it with `gone`, `dialog` or a `Told.await`, each of which waits. Another edge is a label that appears twice on one dialog. Depth-first order picks the first one in the view tree, and the Javadoc says so, so a test that needs the other one knows it must narrow the label.

Nothing existing changes for current callers. `start`, `buy`, `Told`, `choose`, `dialog` and `showing` keep their signatures and results. The new imports are `View`, `ViewGroup` and `TextView` from the Android framework the file already builds against. The class comment that says the helper holds dialogs found by their texts gets a clause about buttons pressed by their labels, so it still describes what the class offers.

A test of the helper itself should pin down a few cases. Pressing a present button runs its listener. An exact-label rule must not tap a title that merely contains the label. A hidden or disabled button fails with the message that lists the visible texts, and so does a label that no clickable view carries. `gone` returns once the dialog is dismissed and times out with its description while it stays shown. In the pay tests, the chooser's cancel path is the first natural user: choose, press cancel, wait until the chooser is gone, and await "onCancel" on `Told`.

@@ -14,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * What the payment tests share: the game started with the SDK's payment part, the purchase as the
- * AIR game's buy makes it, and the dialogs the pay screens show, found by their texts.
+ * AIR game's buy makes it, the dialogs the pay screens show, found by their texts, and their buttons,
+ * pressed by their labels as the player taps them.
  */
 public final class Pay {
 
@@ -101,13 +105,74 @@
 		return found[0];
 	}
 
+	/** Returns once no showing dialog has a visible text that contains text, as when a pay screen closes. */
+	public static void gone(String text) {
+		Sdk.waitUntil("no dialog with " + text, () -> showing(text) == null);
+	}
+
 	/** The showing dialog with a visible text that contains text, or null. */
 	public static Dialog showing(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && OnScreen.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
+			if (dialog.isShowing() && OnScreen.texts(screen(dialog)).stream().anyMatch(t -> t.contains(text))) {
 				return dialog;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the button of dialog labelled label as the player does: the first visible, enabled text that is
+	 * label, depth first, through the nearest view that takes taps. Fails if there is none or nothing
+	 * listens, so a renamed, hidden or dead button is not passed over.
+	 */
+	public static void press(Dialog dialog, String label) {
+		View button = labelled(screen(dialog), label);
+		if (button == null) {
+			throw new AssertionError("no button " + label + " on the dialog showing " + OnScreen.texts(screen(dialog)));
+		}
+		if (!tapped(button).performClick()) {
+			throw new AssertionError("nothing takes a tap on " + label);
+		}
+	}
+
+	/** Taps label on the showing dialog with a visible text that contains text, once there is one; returns that dialog. */
+	public static Dialog press(String text, String label) {
+		Dialog dialog = dialog(text);
+		press(dialog, label);
+		return dialog;
+	}
+
+	private static View screen(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The first visible, enabled text under view that is label and that a tap reaches, or null. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().trim().equals(label)
+				&& tapped(view).isClickable()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** view, or the nearest ancestor that takes taps when view itself does not, as a tap on a label reaches it. */
+	private static View tapped(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : view;
+	}
 }
